Grid cells draw a rounded border, but the black fill and the thumbnail keep square corners that stick out past it. The cell's contents should stay inside the rounded outline, selected or not, with the touch area following the same outline, so that the border looks right.

The outer Box chains padding, background, border and clickable. Only border receives a RoundedCornerShape, with an 8dp radius. background(Color.Black) has no shape, so it fills the whole rectangle, and nothing in the chain clips the children, so AsyncImage can also paint right into the corners. The border curves inwards at each corner while black or picture content remains outside the curve. The clickable is rectangular in the same way, so its press indication and touch area include those corners.

Passing the shape to background would round only the black fill, and the image would still cover the corners. Clipping AsyncImage alone would leave the fill square, and anything else drawn in the Box would need the same treatment. A single clip on the Box, placed after padding and before background, covers the fill, the children, the press indication and hit testing together. It has to follow padding, because otherwise it would round the outer cell bounds instead of the inset area. The clip and the border must use the same outline, so I define the shape once as a private value and use it for both. The clip extension and RoundedCornerShape are already used in this code, so no new dependency is involved.

Take a point 1dp in from the left and 1dp down from the top of the padded area. The corner arc is centred at 8dp, 8dp, so the point lies about 9.9dp from that centre, which is beyond the 8dp radius. At present it is painted black or with image content and accepts taps. With the clip, it shows whatever is behind the cell and a tap there no longer calls onSelect. A point at 4dp, 4dp is about 5.7dp from the centre, so it stays inside the outline and is still drawn and tappable.

Border widths and colours keep their values: 3dp in selectedColor when selected, 1dp in borderColor otherwise. The comment above the Box describes the order of the modifiers, so it has to mention the clip and why it comes right after padding. A test should render a cell over a contrasting backdrop and check that a corner pixel of the padded area shows the backdrop, both selected and unselected. It should also check that a click in the centre still reports the item through onSelect.

@@ -39,6 +39,9 @@
 import app.model.MediaFile
 import coil.compose.AsyncImage
 
+// Outline of a cell, shared by the clip and the border so that both follow the same curve.
+private val GridItemShape = RoundedCornerShape(8.dp)
+
 class GridItemContent(
     val items: List<MediaFile>,
     val selectedColor: Color,
@@ -56,11 +59,18 @@
         // Items are matched by id rather than by object equality, so a changed copy of a selected
         // file still shows as selected.
         val isSelected = selectedKeys.value.any { it.id == item.id }
-        // Padding comes before background, border and clickable, so the black fill, the border and
-        // the touch area all sit 8dp inside the cell. A selected cell gets a 3dp border in
-        // selectedColor, and other cells get 1dp in borderColor.
+        // Padding comes first, so everything after it sits 8dp inside the cell. The clip comes next,
+        // so the black fill, the image and the touch area all stay within the rounded border. A
+        // selected cell gets a 3dp border in selectedColor, and other cells get 1dp in borderColor.
         Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).padding(8.dp).background(Color.Black).border(if (isSelected) 3.dp else 1.dp, if (isSelected) selectedColor else borderColor, RoundedCornerShape(8.dp)).clickable { onSelect(item) }) {
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .padding(8.dp)
+                .clip(GridItemShape)
+                .background(Color.Black)
+                .border(if (isSelected) 3.dp else 1.dp, if (isSelected) selectedColor else borderColor, GridItemShape)
+                .clickable { onSelect(item) }) {
                 // The thumbnail is loaded when present, otherwise the media path itself.
                 AsyncImage(
                     model = item.thumbnailPath ?: item.path,
